The atlas loader keeps the parsed atlas in a single field between dependency discovery and the final load. It therefore only works if those two calls come as a strict pair for one atlas at a time. If calls for two atlases interleave, for example when one loader instance serves more than one AssetManager, the second parse overwrites the first. The first atlas is then built from the wrong pages, and the second fails on missing data. The loader should keep each atlas's parsed data apart, so that any number of atlases can be in flight at once.

Today the loader works in two phases around one instance field, atlasData. getDependencies works out the image folder, parses the atlas file into a TextureAtlasData and stores it in that field. It then returns one Texture descriptor per page. Later, load reads the same field, attaches the managed textures to the pages, builds the TextureAtlas and sets the field to null. The class header already states the constraint plainly: because atlasData carries state between the two calls, they must come as a pair for one atlas at a time.

The cause is simply that there is one slot for what is really per-asset state. Both phases receive the asset's fileName, but the present code ignores it as a key. Whatever getDependencies ran last wins. Under a single manager working through its task stack one asset at a time, this probably holds. But nothing in the loader enforces it. A loader instance registered with two managers, or any caller that prepares a second atlas before finishing the first, breaks it silently.

Here is a concrete case. Say getDependencies runs for "ui/a.atlas" and then for "ui/b.atlas" before either load. Today atlasData ends up holding b's data. load for "ui/a.atlas" then walks b's pages, fetches b's textures and returns an atlas containing b's regions under a's name, and it nulls the field. load for "ui/b.atlas" then dereferences a null atlasData and throws a NullPointerException. Nothing reports the first mistake.

With the new code, the parsed data goes into an ObjectMap named pending, keyed by fileName. After both getDependencies calls the map holds "ui/a.atlas" and "ui/b.atlas" with their own data. load for "ui/a.atlas" removes and uses a's entry, and load for "ui/b.atlas" removes and uses b's. Each atlas gets exactly the pages its dependencies were queued from, and the map is empty again afterwards. That matches the old "cleared after use" behaviour for every entry, not just the last one.

I key by the fileName string rather than the FileHandle. The manager passes the same fileName to both phases, and a plain string key avoids depending on how handles compare. I considered a ThreadLocal, but the two phases of one atlas are not guaranteed to run on the same thread across every manager setup, so it would only move the problem. I also considered making the loader stateless by parsing again in load every time. That reads and parses every atlas file twice for the sake of the rare interleaved case. The map keeps one parse per atlas on the normal path.

Because one loader may now really be shared between managers, possibly updated from different threads, the puts and removes go through synchronized blocks on the map itself. ObjectMap is not thread-safe on its own. The lock only wraps the map access. The parse and the texture lookups stay outside it, so nothing slow runs while holding the monitor.

To let load recover when no entry exists, I move the folder resolution and the parse into a private parse method. getDependencies calls it before storing the result. load calls it only if pending has nothing for the file name, which means load was reached without a matching getDependencies. Today that case is a NullPointerException. With the fallback, the atlas is parsed against the same folder as before, and the page textures still come from the manager. If they were never loaded there, manager.get fails with the manager's own message instead of a bare null dereference. The extraction also folds the two near-identical absolute and internal branches, and the two TextureAtlasData constructor calls, into one each. This is done without changing the rules. The parameter folder replaces atlasFile.parent() only when it exists. internal chooses Gdx.files.internal over Gdx.files.absolute. flipY is false when there is no parameter.

There are a few edge cases. If the same file name is prepared twice before its load, the second put replaces the first. The first load takes that entry and the second falls back to parsing again. Both describe the same file, so the result is the same. If a load is abandoned after getDependencies, for instance because a texture dependency fails, its entry stays in the map until that file name is requested again. The old field had the same kind of leftover, limited to one. The new one is bounded by the number of distinct atlas names that were abandoned, which I think is acceptable without adding an unload hook.

The dependency loop itself keeps copying format, useMipMaps, minFilter and magFilter into each TextureParameter exactly as before. It just reads a local variable now. The backslash-to-slash normalisation of the lookup key in load stays untouched.

The field's comment and the comment at the end of load both describe the single-slot behaviour, so they have to change with it. The class header needs its last sentence rewritten, because the pairing constraint it documents no longer applies. ObjectMap needs a new import from com.badlogic.gdx.utils, the package Array already comes from.

Callers are unaffected. The loader is registered with new AtlasLoader(resolver) and the constructor and parameter class keep their shape. The atlasFile, internal and flipY fields and the three AtlasParameter constructors stay as they are. A single atlas loaded the usual way goes through the same parse, produces the same descriptors and yields the same TextureAtlas.

A test should run getDependencies for two different atlas files on one loader instance, then call load for each with a manager that already holds their textures. It should check that each returned atlas's regions reference its own page textures and not the other's. It should also confirm that calling load without a prior getDependencies parses the file again and succeeds when the textures are present. Finally, a case with a non-existent parameter folder should pin that the atlas's own folder is still used.

@@ -3,8 +3,9 @@
  * file into atlasData and returns one Texture descriptor for each page. Once the manager has
  * loaded those textures, load attaches them to their pages and builds the atlas. The page images
  * normally come from the atlas file's folder, and a parameter can name another folder as an
- * absolute or internal path. Because atlasData carries state between the two calls, they must come
- * as a pair for one atlas at a time.
+ * absolute or internal path. The parsed data is kept per atlas file name between the two calls, so
+ * one loader can have several atlases in flight at once and calls for different atlases may
+ * interleave.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class AtlasLoader extends SynchronousAssetLoader<TextureAtlas, AtlasLoader.AtlasParameter> {
     static public class AtlasParameter extends AssetLoaderParameters<TextureAtlas> {
@@ -52,37 +54,22 @@
     }
 
     /**
-     * Parsed atlas, set in getDependencies, read in load and then cleared.
+     * Parsed atlases keyed by the asset file name. An entry is put in getDependencies and taken out
+     * again in load, so each atlas gets back exactly the data its own pages were queued from.
+     * Access goes through the map's monitor because one loader may serve more than one manager.
      */
-    private TextureAtlas.TextureAtlasData atlasData;
+    private final ObjectMap<String, TextureAtlas.TextureAtlasData> pending = new ObjectMap<String, TextureAtlas.TextureAtlasData>();
 
     @Override
     public Array<AssetDescriptor> getDependencies (String fileName, FileHandle atlasFile, AtlasParameter parameter) {
-        // Default image folder: the one the atlas file sits in.
-        FileHandle actualAtlasFile = atlasFile.parent();
-        String atlasFileName = parameter == null ? null : parameter.atlasFile;
-        if (atlasFileName != null) {
-            if (!parameter.internal) {
-                FileHandle fileRel = Gdx.files.absolute(atlasFileName);
-                if (fileRel.exists()) {
-                    actualAtlasFile = fileRel;
-                }
-            } else {
-                FileHandle fileRel = Gdx.files.internal(atlasFileName);
-                if (fileRel.exists()) {
-                    actualAtlasFile = fileRel;
-                }
-            }
-        }
-        if (parameter != null) {
-            // The second argument is the folder that the page image names are resolved against.
-            atlasData = new TextureAtlas.TextureAtlasData(atlasFile, actualAtlasFile, parameter.flipY);
-        } else {
-            atlasData = new TextureAtlas.TextureAtlasData(atlasFile, actualAtlasFile, false);
+        TextureAtlas.TextureAtlasData data = parse(atlasFile, parameter);
+        synchronized (pending) {
+            // A repeated request for the same file replaces whatever an abandoned load left behind.
+            pending.put(fileName, data);
         }
 
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
-        for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
+        for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
             TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
             // Copies each page's format, mipmap and filter settings into the texture parameters,
             // so the texture loads the way the atlas describes it.
@@ -97,15 +84,41 @@
 
     @Override
     public TextureAtlas load(AssetManager manager, String fileName, FileHandle atlasFile, AtlasParameter parameter) {
-        for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
+        TextureAtlas.TextureAtlasData data;
+        synchronized (pending) {
+            data = pending.remove(fileName);
+        }
+        if (data == null) {
+            // Nothing was prepared for this file, so parse it again against the same folder. The
+            // page textures must then already be loaded in the manager.
+            data = parse(atlasFile, parameter);
+        }
+        for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
             // The regex matches a single backslash and replaces it with a forward slash, so the
             // lookup key uses the same separators as the dependency registered from this file
             // handle.
             page.texture = manager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
         }
-        TextureAtlas atlas = new TextureAtlas(atlasData);
-        // Cleared so the next atlas parse starts fresh and the parsed data is not kept alive.
-        atlasData = null;
+        // The entry was taken out of pending above, so the parsed data is not kept alive.
+        TextureAtlas atlas = new TextureAtlas(data);
         return atlas;
     }
+
+    /**
+     * Resolves the folder the page images come from and parses the atlas file against it.
+     */
+    private TextureAtlas.TextureAtlasData parse (FileHandle atlasFile, AtlasParameter parameter) {
+        // Default image folder: the one the atlas file sits in.
+        FileHandle actualAtlasFile = atlasFile.parent();
+        String atlasFileName = parameter == null ? null : parameter.atlasFile;
+        if (atlasFileName != null) {
+            FileHandle fileRel = parameter.internal ? Gdx.files.internal(atlasFileName) : Gdx.files.absolute(atlasFileName);
+            if (fileRel.exists()) {
+                actualAtlasFile = fileRel;
+            }
+        }
+        boolean flipY = parameter != null && parameter.flipY;
+        // The second argument is the folder that the page image names are resolved against.
+        return new TextureAtlas.TextureAtlasData(atlasFile, actualAtlasFile, flipY);
+    }
 }
